Every category row already contains a delete icon, but the list hides it on every bind and nothing can turn it on. So a saved category cannot be removed from the place where the user sees it. The screen that owns the list should be able to opt in to deletion: the icon then appears on each row, and tapping it tells the owner which category was meant. The owner stays responsible for the actual removal and for refreshing the rows. It should also be able to opt out again. A list that never opts in must look and behave as it does today.

The row layout has an icon with the id `dl_gkeyboard_saveconfig_delete`, and the adapter goes to the trouble of finding it and caching it in the holder. The only thing it then does with the view is call `setVisibility(View.GONE)`, unconditionally, on every bind. No field or method influences that, and the icon gets no click handler here. The gap is therefore in the binding code: the view exists, but there is no way to ask for it and nowhere for a tap to go.

What I need is a way for the owner to say that it handles deletion. One optional listener covers both halves of that: its presence decides whether the icon shows, and it is also the destination of the tap. A separate boolean next to a callback would allow a visible icon that does nothing, or a callback that can never fire. With a single nullable field, neither state can be configured.

I considered having the adapter drop the element from `items` itself when the icon is tapped. That would make the row vanish while the stored category probably lives on elsewhere, and the row would come back at the next refill. The dialog already owns the contents: it clears `items` and adds a whole list again. So the adapter only reports the `ClassifyData`, and the owner deletes, refills and notifies. This also leaves room for a confirmation prompt, or for a refusal, without the list having changed too early.

I also considered adding the listener as a constructor argument. The dialog builds the adapter with a context and itself, and that call has to keep compiling, so a setter is the gentler route. It also permits opting out later by passing null. Because rows may already be on screen when the setter runs, it calls `notifyDataSetChanged()`; otherwise the icons would change only when a row happened to be bound again.

Recycling is the part that needs care. A reused row may have been bound for another category, so visibility has to be set in both directions on every bind, not just switched on. The icon also needs the current item attached each time. I tag it with its `ClassifyData`, the same scheme the name view uses, and read the tag when the tap arrives. Reporting the object rather than a position means the owner does not have to translate an index that may have gone stale after a refill.

Take a row for a category named "Games". Today its icon ends up `GONE` whatever the owner wants. With no listener set, the new binding still gives `GONE`, so the row looks the same. With a listener set, the icon is `VISIBLE`, and a tap calls `onDeleteClassify` with the "Games" object. If that row is then reused for "Work", the tag is replaced during the bind, and a tap reports "Work" instead.

There is a small window between clearing the listener and the rows being bound again, in which an icon could still be on screen. The click handler therefore checks the field at tap time instead of capturing the listener during the bind, and does nothing when it is null. The delete tap itself does not touch the dialog's chosen category; whether a deleted name should also be cleared there is the owner's decision. Two existing comments say that the icon is always hidden, and both have to be reworded to stay true.

A test should bind a row without a listener and expect `GONE`, then set a listener, bind again and expect `VISIBLE`. It should reuse that row for a second item and check that a click delivers the second object exactly once. Setting null and rebinding should hide the icon again, and a click after clearing but before rebinding should call nothing. It is also worth checking that a delete click leaves `items` unchanged. Actually showing the icon in the dialog still requires the dialog to set a listener, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Backs a classic list of category rows, each showing a ClassifyData category name with its delete
- * icon hidden. getView reuses convertView and the ClassifyHolder stored in its tag, caching child
+ * Backs a classic list of category rows, each showing a ClassifyData category name. The delete icon
+ * stays hidden unless a delete listener is set; its click then reports the category of that row.
+ * getView reuses convertView and the ClassifyHolder stored in its tag, caching child
  * views by id. The name view carries its ClassifyData as a tag and its click picks that category in
  * the dialog.
  */
@@ -40,12 +41,34 @@
 
     public final SaveKeyboardConfigDialog keyboardView;
 
+    /**
+     * Told about taps on the delete icon; null keeps the icon hidden in every row.
+     */
+    private OnClassifyDeleteListener deleteListener;
+
+    /**
+     * Receives the category whose delete icon was tapped. The adapter does not change its items, so
+     * the receiver removes the category and refreshes the list itself.
+     */
+    public interface OnClassifyDeleteListener {
+        void onDeleteClassify(ClassifyData data);
+    }
+
     public ClassifyAdapter(Context context, SaveKeyboardConfigDialog keyboardView) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList();
         itemLayoutRes = R.layout.dl_gkeyboard_saveconfig_classify_item;
         this.context = context;
         this.keyboardView = keyboardView;
+    }
+
+    /**
+     * Shows the delete icon in every row and reports its taps to the listener; null hides the icon
+     * again. Rows already on screen are bound anew.
+     */
+    public void setOnClassifyDeleteListener(OnClassifyDeleteListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override public int getCount() {
@@ -95,14 +118,24 @@
         }
         TextView nameText = (TextView) nameView;
 
-        // The delete icon is hidden on every bind, so recycled rows never show it.
+        // The delete icon is shown or hidden on every bind, so recycled rows always follow the
+        // current listener.
         int deleteId = R.id.dl_gkeyboard_saveconfig_delete;
         View deleteView = (View) holder.views.get(deleteId);
         if (deleteView == null) {
             deleteView = holder.itemView.findViewById(deleteId);
             holder.views.put(deleteId, deleteView);
         }
-        ((ImageView) deleteView).setVisibility(View.GONE);
+        ImageView deleteIcon = (ImageView) deleteView;
+        deleteIcon.setVisibility(null == deleteListener ? View.GONE : View.VISIBLE);
+        deleteIcon.setTag(data);
+        deleteIcon.setOnClickListener(v -> {
+            ClassifyData target = (ClassifyData) v.getTag();
+            // The listener may have been cleared since this row was bound.
+            if (deleteListener != null && target != null) {
+                deleteListener.onDeleteClassify(target);
+            }
+        });
 
         nameText.setText(data.getCate_name());
         // Tagging the name view with its ClassifyData ties the view to the current item each time
